An accident response carries its latitude and longitude only as text that nothing checks. Anyone who wants to place the accident on a map has to parse both strings and deal with missing, malformed or impossible values separately each time.

Let callers read each coordinate as a number of degrees, with a clear not-a-number result when the text is absent, unparsable or outside the valid range. Also let them ask in one step whether the response has a usable pair. The existing text getters and setters must behave exactly as they do now, and other text fields stay as they are.

Today the two coordinates are plain strings. The latitude getter returns eventsLatitude as it was last set, the longitude getter does the same for eventsLongitude, and the comment above the latitude setter says outright that a caller building a position must parse both and handle null because neither setter checks its value. The class comment makes the same point more broadly: any numeric use needs parsing by the caller. So the work is known and described, but it is left to every place that needs a position.

That work is easy to get half right. Passing the getter's result straight to Double.parseDouble throws a NullPointerException when the field was never set and a NumberFormatException when the text is something like "13,7563". A caller who guards against both can still accept "95" as a latitude, which parses perfectly well and names no place on Earth. The class knows which string is a latitude and which a longitude, so it can apply the right limit to each.

I want to leave the fields as strings. Changing their type, or the type of the existing getters, would break code that reads them as text, and it could also change how a response is filled in. The program requests this class through a Retrofit call and receives it in a Callback<AccidentList>, so the instance fields probably map directly onto the server's reply. Checking inside the setters is no better: a converter may well write the fields without calling them, and a setter that rejects or drops text would change what the text getter returns.

So the conversion happens on reading, through extra methods beside the existing getters: eventsLatitudeDegrees() and eventsLongitudeDegrees(). I deliberately keep the get prefix off them, so that a bean-style converter does not take them for additional properties. They add no instance state, and the only new fields are two static constants holding the limits 90 and 180. Static fields are normally skipped by the usual JSON converters; which converter is configured is still worth checking, though I expect no effect from it.

For an unusable value I choose Double.NaN over an exception, a boxed null or a fallback argument. An exception would put the try block back in each caller. A boxed null invites an unboxing failure. A fallback such as 0 is a real coordinate, so a mistake would show up as a marker in the wrong place. NaN cannot be mistaken for a location, and the method comments state when it is returned.

NaN is awkward to test for, though, and a position needs both halves. That is why I also add hasEventsCoordinates(), which is true only when both values read as degrees. With it a caller asks one question and then reads two numbers. I stop short of returning a ready-made position object, because that would tie this response class to a map library's type for little gain.

Both readers share one private helper, parseDegrees, which takes the text and the limit. It returns NaN for null, parses inside a try, turns a NumberFormatException into NaN, and then accepts the number only if its absolute value is at most the limit. Writing the comparison as "at most" keeps the endpoints valid, so "90" and "-180" are accepted in their own fields. It also covers the text "NaN", which Double.parseDouble accepts: the comparison is false, so the result is NaN again. "Infinity" fails the same comparison.

Take a response with latitude "13.7563" and longitude "100.5018". At present the getters give those two strings and nothing more. Afterwards they still give the same strings, while the new readers give 13.7563 and 100.5018 and the pair counts as usable. If the latitude is "95" instead, the text getter still returns "95", the latitude reader gives NaN, the longitude still reads as 100.5018, and the pair is reported as unusable. A longitude of "95" is fine, since its limit is 180.

One case I leave alone is "0" for both values. It is a valid point, and although some servers use it to mean "unknown", nothing here says that this one does. Treating it as missing would be a guess, so it counts as a usable pair. Surrounding spaces need no handling either, because Double.parseDouble already ignores them.

Two comments have to follow. The class comment can no longer say that all numeric use is the caller's job; it should except the coordinates while still saying that nothing is checked when a value is set. The latitude setter's comment should point to the new methods. A test should pin down the ordinary pair, each field missing in turn, text that is not a number, both endpoints for each coordinate, a value just past each limit, and that the text getters return their input unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds a response that combines a message and a tag with fifteen text fields and a list of Event
  * objects. Every scalar field is a String, so values such as eventsLatitude or eventsIsPublish
- * arrive as text, and any numeric use needs parsing by the caller. There is no constructor logic
+ * arrive as text. The two coordinates can also be read as degrees, checked when read; any other
+ * numeric use needs parsing by the caller. Nothing is checked on set: there is no constructor logic
  * or validation. Each getter returns its field as last set, and fields never set read as null,
  * including eventsList.
  */
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class AccidentList {
+
+    /** Largest absolute value, in degrees, accepted as a latitude. */
+    private static final double MAX_LATITUDE = 90;
+    /** Largest absolute value, in degrees, accepted as a longitude. */
+    private static final double MAX_LONGITUDE = 180;
 
     private String msg;
     private String tag;
@@ -97,8 +103,17 @@
     }
 
     /**
-     * Latitude and longitude are stored as separate strings. A caller building a position must
-     * parse both and handle null, since neither setter checks its value.
+     * Reads eventsLatitude as degrees. The result is Double.NaN when the text is null, is not a
+     * number, or lies outside -90 to 90.
+     */
+    public double eventsLatitudeDegrees() {
+        return parseDegrees(eventsLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Latitude and longitude are stored as separate strings, and neither setter checks its value.
+     * A caller building a position should ask hasEventsCoordinates() first, then read
+     * eventsLatitudeDegrees() and eventsLongitudeDegrees().
      */
     public void setEventsLatitude(String eventsLatitude) {
         this.eventsLatitude = eventsLatitude;
@@ -116,6 +131,14 @@
         return eventsLongitude;
     }
 
+    /**
+     * Reads eventsLongitude as degrees. The result is Double.NaN when the text is null, is not a
+     * number, or lies outside -180 to 180.
+     */
+    public double eventsLongitudeDegrees() {
+        return parseDegrees(eventsLongitude, MAX_LONGITUDE);
+    }
+
     public void setEventsLongitude(String eventsLongitude) {
         this.eventsLongitude = eventsLongitude;
     }
@@ -173,4 +196,25 @@
         this.tag = tag;
     }
 
+    /**
+     * Tells whether latitude and longitude can both be read as degrees. A pair with only one
+     * usable half does not count.
+     */
+    public boolean hasEventsCoordinates() {
+        return !Double.isNaN(eventsLatitudeDegrees())
+                && !Double.isNaN(eventsLongitudeDegrees());
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
